The keys dialog's constructor does everything inline. It defines the name ordering as an anonymous comparator, sorts both maps and matches every keystroke against every action. It also formats each keystroke and joins the texts through a temporary Vector and a run of string concatenations. It reads a keystroke's modifiers twice and casts values that are already typed. The table model also spells out do-nothing listener, edit and editability methods by hand.

Please restructure this so the row building, the ordering and the keystroke wording can each be read and checked on their own. The table contents, order and wording must stay exactly as they are now.

Today the constructor of KeysDialog builds the whole table inline. It takes the action map's keys and the input map's keys and declares an anonymous Comparator that normalizes trailing digits. It sorts both arrays, then runs a nested loop. For each action it scans every keystroke, collects the matching ones into a raw Vector, and then walks that Vector again to build a string.

For each keystroke that string gets the modifier text, " + " and the key name, with "  /  " between keystrokes. The formatting block sets a local `modifiers` from `key.getModifiers()` and tests it, but then calls `key.getModifiers()` again to get the text, so the local is only half used. The result is also built in two passes: one to gather matches and one to render them. The undefined-item text is fetched from the bundle first and then overwritten whenever any key is found.

None of this is wrong, but it is hard to read. The ordering rule, which decides where "PF2" lands relative to "PF10", is buried inside a constructor that also lays out panels. The rendering of a single keystroke, which is the part most likely to need adjusting later, cannot be looked at on its own.

I want three things pulled out of the constructor. The first is a named, static nested comparator that carries the normalize logic unchanged. The second is a static helper that turns the two maps into the `Object[][]` rows. The third is a static helper that renders one KeyStroke as text. The constructor then reduces to `Object[][] data= buildRows(amap, imap);`, followed by the existing table and panel code. The comment saying the rows are fixed at construction stays next to it and is still true.

All three can be static because they depend only on their arguments and on BUNDLE, which is already a static field. Nothing about the dialog's instance state enters into building the rows.

Inside the row builder I drop the Vector entirely. Since keystrokes are visited in their sorted order, I can append each matching keystroke's text directly as it is found. I use a `String keys` that starts as null. The first match sets it to that keystroke's text, and each later match appends "  /  " and the next text. After the scan, a null `keys` means the action had no keystroke and the row gets the bundle's undefined-item text; otherwise it gets the joined string.

I deliberately test for null rather than for an empty buffer. That way the separator logic does not depend on a rendered keystroke text being non-empty, so the joining matches the old "j > 0" rule exactly. The casts on `sortedImapKeys[j]` go away because the array is already `KeyStroke[]`. The `(Comparator)` casts on the sort calls go away too, since the comparator variable is already a Comparator.

I keep the nested action-by-keystroke scan and do not switch to building a map from action to keystrokes. The existing test is `imap.get(keystroke).equals(action)`, evaluated with the binding as the receiver. A hashed lookup would invert that and bring hashCode into play. For the usual string action names the result would be the same, but the point here is to simplify without shifting any comparison semantics, and the maps in a terminal are probably small enough that the quadratic scan does not matter.

The keystroke renderer reads the modifiers once and computes the key text with `KeyEvent.getKeyText(key.getKeyCode())`. When the modifiers are zero it returns that text alone. Otherwise it returns `KeyEvent.getKeyModifiersText(modifiers) + " + " + text`. This is the same output as the old concatenation, because both KeyEvent calls are pure lookups and their order does not matter. The comment about "Ctrl + F1" versus "F1" moves into this helper's doc comment, where it now describes the code it sits on.

The table model is the other piece of boilerplate. KeysTableModel implements TableModel directly. It writes out isCellEditable returning false, an empty setValueAt, and empty add and remove listener methods. AbstractTableModel already provides exactly that editability and edit behaviour by default, so I change it to extend AbstractTableModel and delete those four methods. It keeps getRowCount, getColumnCount, getValueAt, getColumnName and getColumnClass. The getColumnClass override must stay, because the abstract class would report Object rather than the String the current code gives.

One difference is real but invisible. AbstractTableModel genuinely records listeners, so the JTable will now be registered on the model. The model never fires events, so nothing changes on screen, but the class comment claiming that adding or removing listeners does nothing would become false. I rewrite it to say the data never change, so no events are fired, and that cells are not editable and edits are ignored.

The imports follow from this. TableModel and TableModelListener are no longer referenced and Vector is no longer used, so those go, and AbstractTableModel comes in. Both constructors stay as they are. The terminal frame calls the two-argument form and the recorder frame passes false for the light pen message, and both keep compiling and behaving the same since no signature or layout changes.

Here is an example. Suppose action "PF2" is bound to the F2 keystroke and to Shift+F2, and action "PF10" has no binding at all. The comparator turns "PF2" into "PF02" and leaves "PF10" as it is, so "PF2" sorts first, under both the old and the new code. For the keystrokes, the toString texts such as "pressed F2" and "shift pressed F2" normalize to "pressed F02" and "shift pressed F02", so the plain F2 keystroke comes first. The PF2 row then reads "F2  /  Shift + F2", using whatever modifier wording KeyEvent gives for the locale. The PF10 row shows the undefined-item text from the bundle. Both results are identical before and after, because the comparator, the visiting order and the joining rule are all preserved.

Edge cases stay as they were. An action map with actions but an input map binding none of them produces rows that all show the undefined-item text. Every match still goes through the same `equals` test, so a keystroke bound to an action name the action map does not contain is still silently ignored. I do not touch the behaviour when either map's keys() comes back null; that is outside what this restructuring should change.

A test should pin down the row content for a small terminal-like pair of maps. It should check that "PF2" sorts before "PF10" and that a row with two bindings joins them with "  /  " in comparator order. It should check that a modified keystroke renders as modifier text, " + ", then the key name, and that an unbound action shows the undefined-item string. It should also confirm the model reports two String columns and no editable cells.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -26,8 +25,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Dialog listing the terminal's actions and the keys bound to them.
@@ -65,63 +63,7 @@
     ActionMap amap= aTerminal.getActionMap();
     InputMap imap= aTerminal.getInputMap();
 
-    Object[] amapKeys= amap.keys();
-    // keys() returns only the bindings held in these maps themselves, not those of any parent
-    // maps.
-    KeyStroke[] sortedImapKeys= (KeyStroke[]) imap.keys();
-
-    // Orders by name, comparing a trailing number as two digits
-    Comparator ckey= new Comparator() {
-      // Both action names and keystrokes are compared by their toString text after normalization.
-      public int compare(Object p1, Object p2) {
-	return normalize(p1.toString()).compareTo(normalize(p2.toString()));
-      }
-      private String normalize(String s) {
-	// Walks back over trailing digits; a string with none compares unchanged. Otherwise the number
-	// is left-padded to two digits, so "PF2" becomes "PF02" and sorts before "PF10", where plain
-	// text order would put "PF10" first.
-	int k= s.length() - 1;
-	while (k >= 0 && Character.isDigit(s.charAt(k))) k--;
-	if (k == s.length() - 1) return s;
-	StringBuffer n= new StringBuffer(s.substring(0, k + 1));
-	String num= "00" + s.substring(k + 1);
-	return n.append(num.substring(num.length() - 2)).toString();
-      }
-    };
-
-    Arrays.sort(amapKeys, (Comparator) ckey);
-    Arrays.sort(sortedImapKeys, (Comparator) ckey);
-
-    Object[][] data= new Object[amapKeys.length][2];
-    // Keystrokes are collected in their sorted order, so the keys within a row appear in
-    // comparator order.
-    for (int i= 0; i < amapKeys.length; i++) {
-      Vector v= new Vector();
-      for (int j= 0; j < sortedImapKeys.length; j++) {
-	if (imap.get((KeyStroke) sortedImapKeys[j]).equals(amapKeys[i])) {
-	  v.add(sortedImapKeys[j]);
-	}
-      }
-      // An action with no keystroke shows the bundle's undefined-item text.
-      String keys= BUNDLE.getString("displaykeysdlg.undefineditem");
-      if (!v.isEmpty()) {
-	keys= "";
-	for (int j= 0; j < v.size(); j++) {
-	  if (j > 0) keys= keys + "  /  ";
-	  KeyStroke key= (KeyStroke) v.get(j);
-	  final int modifiers= key.getModifiers();
-	  // Modifier text comes before the key name only when modifiers are present, giving for
-	  // example "Ctrl + F1" rather than just "F1".
-	  if (modifiers != 0) {
-	    keys= keys + KeyEvent.getKeyModifiersText(key.getModifiers());
-	    keys= keys + " + ";
-	  }
-	  keys= keys + KeyEvent.getKeyText(key.getKeyCode());
-        }
-      }
-      data[i][0]= amapKeys[i];
-      data[i][1]= keys;
-    }
+    Object[][] data= buildRows(amap, imap);
     // The rows are fixed at construction; later changes to the terminal's maps are not reflected
     // in the table.
     JTable valuesTable= new JTable(new KeysTableModel(data));
@@ -152,12 +94,77 @@
     getContentPane().add("South", controls);
   }
 
-
-  /**
-   * A fixed model over the prebuilt rows. Because the data never change, adding or removing
-   * listeners does nothing and no events are fired.
-   */
-  private class KeysTableModel implements TableModel {
+  /**
+   * Builds one row per action in the action map: the action name and the text of every keystroke
+   * bound to it, joined by " / ", or the bundle's undefined-item text when none is.
+   */
+  private static Object[][] buildRows(ActionMap amap, InputMap imap) {
+    Object[] amapKeys= amap.keys();
+    // keys() returns only the bindings held in these maps themselves, not those of any parent
+    // maps.
+    KeyStroke[] sortedImapKeys= (KeyStroke[]) imap.keys();
+
+    Comparator ckey= new NameComparator();
+    Arrays.sort(amapKeys, ckey);
+    Arrays.sort(sortedImapKeys, ckey);
+
+    Object[][] data= new Object[amapKeys.length][2];
+    // Keystrokes are visited in their sorted order, so the keys within a row appear in
+    // comparator order.
+    for (int i= 0; i < amapKeys.length; i++) {
+      String keys= null;
+      for (int j= 0; j < sortedImapKeys.length; j++) {
+	if (imap.get(sortedImapKeys[j]).equals(amapKeys[i])) {
+	  String text= keyStrokeText(sortedImapKeys[j]);
+	  keys= (keys == null) ? text : keys + "  /  " + text;
+	}
+      }
+      data[i][0]= amapKeys[i];
+      // An action with no keystroke shows the bundle's undefined-item text.
+      data[i][1]= (keys != null) ? keys : BUNDLE.getString("displaykeysdlg.undefineditem");
+    }
+    return data;
+  }
+
+  /**
+   * Renders a keystroke as readable text. Modifier text comes before the key name only when
+   * modifiers are present, giving for example "Ctrl + F1" rather than just "F1".
+   */
+  private static String keyStrokeText(KeyStroke key) {
+    final int modifiers= key.getModifiers();
+    String text= KeyEvent.getKeyText(key.getKeyCode());
+    if (modifiers == 0) return text;
+    return KeyEvent.getKeyModifiersText(modifiers) + " + " + text;
+  }
+
+  /**
+   * Orders by name, comparing a trailing number as two digits. Both action names and keystrokes
+   * are compared by their toString text after normalization.
+   */
+  private static class NameComparator implements Comparator {
+    public int compare(Object p1, Object p2) {
+      return normalize(p1.toString()).compareTo(normalize(p2.toString()));
+    }
+
+    private static String normalize(String s) {
+      // Walks back over trailing digits; a string with none compares unchanged. Otherwise the number
+      // is left-padded to two digits, so "PF2" becomes "PF02" and sorts before "PF10", where plain
+      // text order would put "PF10" first.
+      int k= s.length() - 1;
+      while (k >= 0 && Character.isDigit(s.charAt(k))) k--;
+      if (k == s.length() - 1) return s;
+      StringBuffer n= new StringBuffer(s.substring(0, k + 1));
+      String num= "00" + s.substring(k + 1);
+      return n.append(num.substring(num.length() - 2)).toString();
+    }
+  }
+
+
+  /**
+   * A fixed model over the prebuilt rows. Because the data never change, no events are fired;
+   * cells are not editable and edits are ignored.
+   */
+  private class KeysTableModel extends AbstractTableModel {
 
     private Object[][] rowData;
     private String[] colNames= { BUNDLE.getString("displaykeysdlg.columnheader.action"), 
@@ -185,23 +192,9 @@
       return rowData[row][col];
     }
 
-    public boolean isCellEditable(int row, int col) {
-      return false;
-    }
-
-    /* The table is read-only; edits are ignored. */
-    public void setValueAt(Object value, int row, int col) {
-    }
-
-    public void addTableModelListener(TableModelListener l) {
-    }
-
     public Class getColumnClass(int col) {
       // Reports the class of the header text, String, for both columns.
       return colNames[col].getClass();
-    }
-
-    public void removeTableModelListener(TableModelListener l) {
     }
 
   }
